On the conversation settings screen, a failed pin or unpin request leaves the screen's pinned state reversed while the switch icon stays as it was. The next tap then asks for the wrong thing and seems to do nothing. The pinned state should change only when the request succeeds, and taps made while a request is still unanswered should be ignored, so that state and icon always agree.

The click listener on goTopSwitch sets isOpen = !isOpen before it calls pinConversation, and it redraws the icon through showSwitchBg(isOpen) only in onSuccess. The onError body is empty, so nothing undoes the flip when the SDK rejects the request. From then on isOpen says one thing while the icon says another, and because the next tap derives its request from isOpen, the mistake carries over into that request.

Take a conversation that is not pinned, so isOpen is false and the icon is off. A tap sends true and the request fails. Under the present lines isOpen is now true with the icon still off, so the second tap sends false, which asks to unpin something that was never pinned. If that succeeds, the icon is drawn as off again, and the user needs a third tap to try pinning once more. With the new lines isOpen is still false after the failure, so the second tap sends true, which is what the user wants.

The smallest repair would be to flip isOpen back in onError, but that goes wrong when two requests overlap. Starting from false, two quick taps send true and then false, leaving isOpen at false. If the first request fails, the flip back makes isOpen true, and the success of the second request, which asked for false, would then draw the icon as on. I prefer to compute the wanted value into a local target, send that, and assign isOpen = target only in onSuccess. Each callback then applies exactly the value its own request carried.

That alone still leaves overlapping taps awkward, because isOpen no longer moves until the answer arrives, so a second quick tap would repeat the same request. I therefore add a private isPinPending flag that makes the listener return early while a request is unanswered, and both callbacks clear it. The visible cost is that a quick double tap now sends one request instead of two. The flag also relies on the SDK always calling either onSuccess or onError, which is the contract of V2TIMCallback as I understand it; without an answer the switch would stay inactive until the screen is reopened. I leave a failure silent, as it is today, since a message would need a new text resource and the unchanged icon already shows that nothing happened.

The comment on isOpen says that it is flipped on each tap, which stops being true, so it has to be reworded along with the comment in the listener. A test should pin down three cases with a fake conversation manager: a failure from false followed by a tap sends true both times, a success from false draws the icon as on and makes the next tap send false, and a second tap before the first answer sends nothing.

@@ -46,9 +46,15 @@
     private var attention : TextView? = null
     /**
      * Local copy of the conversation's pinned state; it is seeded from ChatInfo.isTopChat and
-     * flipped on each tap of the pin switch.
+     * changed only after a pin or unpin request has succeeded, so it always matches the switch
+     * icon.
      */
     private var isOpen = false
+    /**
+     * True from the moment a pin or unpin request is sent until the SDK answers it; taps on the
+     * pin switch are ignored during that time.
+     */
+    private var isPinPending = false
     /**
      * True when the chat partner was found on the blacklist or a block call succeeded; it decides
      * whether a tap on lahei blocks or unblocks.
@@ -141,16 +147,23 @@
         }
 
         goTopSwitch?.setOnClickListener {
-            // The flag is flipped before the request is sent, but the switch icon is redrawn only
-            // from onSuccess.
-            isOpen = !isOpen
+            if (isPinPending) {
+                return@setOnClickListener
+            }
+            isPinPending = true
+            // The flag and the switch icon both change only in onSuccess. After a failure they keep
+            // their previous state, so the next tap repeats the same request.
+            val target = !isOpen
             V2TIMManager.getConversationManager()
-                .pinConversation( chatInfo?.conversationID,isOpen,object : V2TIMCallback{
+                .pinConversation( chatInfo?.conversationID,target,object : V2TIMCallback{
                     override fun onSuccess() {
+                        isPinPending = false
+                        isOpen = target
                         showSwitchBg(isOpen)
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        isPinPending = false
                     }
 
                 })
